Moving a provider file with copyTo can lose its data. Before copying, the method checks writability by opening an output stream on the source itself, which for most providers probably empties the file, so the destination can receive nothing while the source is deleted and true is returned. Copying onto the file's own path destroys it. A failed copy leaves a half-written destination. A failed final delete is still reported as success. The moved file also loses its modification time. copyTo should behave as a safe move, and its result should say whether the move really happened.

copyTo is documented as a copy followed by deletion of the source, so in practice it is a move. Its guard sequence runs first. It returns false for a null destination and returns false when canWrite() fails. It refuses a directory destination. If the destination exists and cannot be deleted, it gives up. Then it opens the destination's output stream and the source's input stream, pumps bytes through a 512-byte buffer, closes both, calls delete() on itself, and returns true. Any Throwable closes both streams quietly and returns false.

The first real problem is the canWrite() guard. When the file is not read-only, canWrite probes by calling getOutputStream().close() on this very file. For a provider whose getOutputStream starts a fresh, empty file, which is probably the usual behaviour, that probe wipes the source before a single byte is read. Take a source "/a/b" holding the five bytes "hello". Today canWrite empties it, the loop reads nothing, the destination ends up with zero bytes, the source is deleted, and the caller gets true. The data is gone and the return value says everything went fine.

The second problem is a destination that names the source itself. If dest has the same absolute path, dest.exists() is true and dest.delete() removes the source. getInputStream() is then opened only after dest.getOutputStream(), and the content is lost. With the new code the same call returns false before anything is touched.

The remaining problems are smaller. The result of the final delete() is ignored, so a file that is copied but cannot be removed still counts as a successful move. When the copy fails halfway, the destination keeps whatever bytes arrived, and nothing tells the caller the file is truncated. And since lastModified lives only in the object, a moved file shows the destination object's creation time rather than the source's.

I considered fixing canWrite itself instead. It is a public method whose probe is the only writability signal this abstract class has, and other code probably relies on it. Rewriting it would change behaviour far beyond moving. So canWrite stays as it is, with a comment saying the probe may empty the file. copyTo stops calling it and checks the readOnly flag directly, which keeps the existing rule that a read-only file refuses to move. It then calls canRead(), which only opens and closes an input stream and so cannot harm the content. That also gives an early false for an unreadable source, before the existing destination is deleted.

That swap changes what counts as failure in one case. A source that is not read-only but whose output stream cannot be opened used to make copyTo return false, and now it can be moved. I think that is right, because the write probe was never a sound test of whether the source can be deleted. The real test is the delete() call at the end, whose result now becomes the method's result.

For the self-copy case I add a private isSamePath check that sits with the other path helpers. It compares absolute paths, but only between objects of the same class with the same separator. A file from a different provider may share the path string yet live in an entirely different store, so treating it as the same file would wrongly refuse a legitimate move. The check also catches dest == this directly. I deliberately do not normalise trailing separators. resolvePath already avoids doubling them, and guessing at provider path rules here would be more invention than protection.

The streaming moves into a private copyContent helper that returns a boolean, which leaves copyTo reading as a sequence of decisions. The helper now opens the source's input stream before the destination's output stream. If the source cannot be opened after all, no empty destination gets created. The buffer size, the flush, the explicit close of both streams and the catch of Throwable with quiet closing all stay as they were, so the copying itself behaves the same.

When copyContent reports failure, copyTo deletes the destination and ignores the result of that delete. If the output stream was never opened there may be nothing to delete, and a false from that call changes nothing for the caller, who gets false anyway. What I cannot restore is an older destination file that was deleted before the copy began. Preserving it would mean buffering the whole source in memory or relying on temporary names that providers may not support. The early canRead() check at least removes the most likely cause of that loss.

Carrying the modification time over only works when the destination is itself an AbstractProviderFile, because setLastModified is defined here. I cast under an instanceof check rather than assume the interface offers the setter. Other destinations keep their own time. The getLastModified comment no longer holds that the value is always the creation time, so it gets corrected. The setReadOnly comment, which says the flag only affects canWrite, gets corrected too, since copyTo now reads the flag itself.

The final step returns delete() instead of discarding it. If the source cannot be removed, the caller gets false while the destination holds a complete copy. I say this in the Javadoc so nobody mistakes a false for "nothing happened". Deleting the good copy at that point would be worse, because then no intact file would remain in either place.

Callers will notice several things. Moves no longer empty the source. A move onto the file's own path returns false and leaves the file alone. A failed copy removes the partial destination. A source that cannot be deleted now yields false. A provider-file destination takes the source's modification time. Null, directory and undeletable destinations still return false exactly as before, and read-only sources are still refused.

Tests should use a small in-memory subclass whose getOutputStream truncates. A move of "hello" from "/a/b" to "/c/d" should leave five bytes at "/c/d", remove "/a/b" and return true. Moving "/a/b" onto another instance with the same path should return false with the content intact. A source whose input stream throws midway should leave no destination behind. A source whose delete() fails should give false with the destination complete. After setLastModified(1000L) on the source, the destination should report 1000.

The tests should also cover a read-only source, which still returns false without touching the destination. Another case is a destination of a different provider class that shares the path string. That move has to go through, since isSamePath only treats files of the same class as the same file.

@@ -73,18 +73,28 @@
         return true;
     }
     /**
-     * This method copies content from this custom file object to a destination custom
-     * file object and then deletes this file.
-     * @return true if successful, else false
+     * This method moves this custom file object to a destination custom file object:
+     * the content is copied to the destination and then this file is deleted.
+     * This file is never opened for writing, so its content stays intact until it is deleted.
+     * @return true if the content was copied and this file was deleted, else false.
+     *         If the copy fails, a partly written destination is deleted again; if only the
+     *         deletion of this file fails, the destination keeps the complete copy.
      */
     public boolean copyTo(CustomFile dest) {
 
         if (dest == null)
             return false;
 
-        // Returns false without copying when this file fails canWrite, dest is a directory, or an
-        // existing dest cannot be deleted.
-        if (!canWrite())
+        // Copying a file onto its own path would delete the source before it is read.
+        if (dest == this || isSamePath(dest))
+            return false;
+
+        // Returns false without copying when this file is read-only or cannot be read, dest is a
+        // directory, or an existing dest cannot be deleted. The source is probed with canRead,
+        // which only opens an input stream; canWrite would open an output stream on it.
+        if (readOnly)
+            return false;
+        if (!canRead())
             return false;
         if (dest.isDirectory())
             return false;
@@ -92,12 +102,32 @@
         if (dest.exists() && !dest.delete())
                 return false;
 
+        if (!copyContent(dest)) {
+            // remove whatever part of the content reached the destination
+            dest.delete();
+            return false;
+        }
+
+        // A moved file keeps its modification time when the destination holds its own.
+        if (dest instanceof AbstractProviderFile)
+            ((AbstractProviderFile) dest).setLastModified(getLastModified());
+
+        // The source is deleted only after both streams are closed.
+        return delete();  //to delete the source file
+    }
+
+    /**
+     * Streams the content of this file into dest. Both streams are closed before returning.
+     * @return true if all content was written and both streams were closed, else false
+     */
+    private boolean copyContent(CustomFile dest) {
         // Any exception or error while copying is reported as false.
         OutputStream os = null;
         InputStream is = null;
         try {
+            // The source is opened first, so an unreadable source creates no empty destination.
+            is = getInputStream();
             os = dest.getOutputStream();
-            is = getInputStream();
 
             final int BUFSIZE = 512;
             byte[] b = new byte[BUFSIZE];
@@ -111,10 +141,6 @@
             is = null;
             os.close();
             os = null;
-
-            // The source is deleted only after both streams are closed.
-            delete();  //to delete the source file
-
             return true;
         }
         catch (Throwable t) {
@@ -145,6 +171,8 @@
     }
     public boolean canWrite() {
         // Read-only mode returns false without opening an output stream.
+        // Otherwise the probe opens an output stream on this file, which may empty it;
+        // copyTo therefore does not use it.
         if (readOnly) {
             return false;
         } else {
@@ -180,6 +208,22 @@
         return path.substring(path.lastIndexOf(getSeparator())+1);
         // because this(directory) as well as a file has a name
     }
+    /**
+     * Tells whether other names the same file as this one: an object of the same class with
+     * the same separator and the same absolute path. Files of other classes may keep an equal
+     * path in a different store, so they are never treated as the same file.
+     */
+    private boolean isSamePath(CustomFile other) {
+        if (other.getClass() != getClass())
+            return false;
+        String mine = getAbsolutePath();
+        String theirs = other.getAbsolutePath();
+        if (mine == null || theirs == null)
+            return false;
+        if (!getSeparator().equals(other.getSeparator()))
+            return false;
+        return mine.equals(theirs);
+    }
     public boolean isAbsolute() {
         return true;
     }
@@ -190,6 +234,7 @@
 
     /**
      * Returns the last modified time, initially the creation time of this object.
+     * A file moved here by copyTo from another AbstractProviderFile takes the time of its source.
      */
     public long getLastModified() {
         return lastModified;
@@ -205,7 +250,8 @@
      * @return true
      */
     public boolean setReadOnly() {
-        // Nothing here clears this flag; it only makes canWrite return false.
+        // Nothing here clears this flag; it makes canWrite return false and copyTo refuse to
+        // move this file.
         readOnly = true;
         return true;
     }
